Event list loads can overwrite each other with stale data. A swipe refresh, an automatic load on resume, a refresh broadcast and a search can all be running at once, and they all rewrite the same list. Whichever reply arrives last wins, even if it belongs to an older request, so a search result can vanish and be replaced by the full list. The user panel has the same problem. Two quick taps can show the users of the wrong event, and closing the panel does not stop a pending load from reopening it. Only the newest request should ever change what is on screen.

Today the fragment has two tasks that fill the event list, displayEvent and displaySearchEvent. Four separate paths start them, each with a bare execute call. onResume starts a user-wide load when the list is empty and Webservice.global_search is 0. The REFRESH_SELECT receiver starts one when the "flag" extra is true. The swipe listener starts one, and loadSearchData starts a search. Both onPostExecute bodies clear EventList and refill it from the reply, then build a new EventAdapter. Nothing ties a reply to the request the user made last.

The only guard is setRefresh, and it only stops a second swipe while a swipe-started load is running. It does nothing about a broadcast or a search arriving during that load, or the other way round. In practice a user pulls to refresh and then picks a search result. If the search reply comes back first, the list briefly shows the one event. Then the user-wide reply arrives, clears EventList and shows every event again. The search the user just asked for is gone, and because the search task already set global_search back to 0, nothing restores it.

The user panel works the same way. filterData runs a new displayGoingInterested each time. Each task's onPostExecute clears EventUserList, refills it and opens the panel through updateData2. With taps on event "5" and then event "7", a reply for "7" followed by a late reply for "5" leaves the panel showing the users of "5". closeCatDialog hides the panel and sets open_dialog to 0, but a load still in flight calls updateData2 afterwards. That sets open_dialog back to 1 and makes the panel visible again, though the user has just closed it.

The rule I want is simple: the most recently started request of each kind is the only one allowed to touch the screen. AsyncTask already provides the mechanism. Once cancel has been called on a task, onPostExecute is never called for it, and onCancelled runs on the UI thread instead. Even if cancel(true) cannot break a blocking socket read in doInBackground, the late reply is simply dropped.

So I keep one field for the running list load and one for the running user load. A small method starts a list task: it cancels the previous one if its status is not FINISHED, stores the new task and executes it with the given parameters. onResume, the broadcast receiver, the swipe listener and loadSearchData all go through it, so none of the four paths can bypass the rule. filterData does the same with the user task, and closeCatDialog cancels any user load still pending, so closing the panel is final.

I considered a sequence number stamped on each task and checked in onPostExecute. It would work, but it needs a counter, a constructor argument on every task and a comparison in every callback. Cancelling gives the same result with what AsyncTask already offers, and it also stops work the user no longer cares about. Extending setRefresh to all four paths would be the wrong direction. It would block a search while a refresh runs, when the user clearly wants the search.

Making cancellation the rule exposes something else. The two list tasks carry identical reply handling: hiding ivLoding, stopping the spinner, the three outcomes for null, "[]" and JSON, rebuilding the adapter, and clearing setRefresh. If I add supersession logic around two copies of that code, they will drift. I move the handling into one method that both onPostExecute bodies call. displaySearchEvent still resets Webservice.global_search to 0 afterwards, and displayEvent still leaves it alone. The comments about the three outcomes, the "Success" check and the new adapter per load move with the code, so they stay true.

Next, what each cancelled task must still do in onCancelled. For a superseded displayEvent, nothing. The loader and the swipe spinner belong to the newer load, which hides the loader, stops the spinner and clears setRefresh when its reply arrives. If a swipe load is cancelled by a search, the spinner keeps turning until the search finishes, which matches what is actually happening. A superseded search is subtler. It would normally reset global_search when it finished. If a user-wide load replaced it, nothing would ever reset the flag, and onResume would stop loading automatically. If another search replaced it, that search resets the flag itself. So onCancelled in displaySearchEvent resets global_search only when the current list task is not a search.

One timing detail matters there. onCancelled runs only when doInBackground returns, which can be after the newer task has finished. When a list load's reply is handled, the shared method sets the field back to null. In that case the instanceof check is false and the flag goes to 0. That is harmless, because any search that finished has already set it to 0, and a user-wide load does not care.

Callers see no difference in what they pass. loadSearchData still takes one event id, and filterData still takes one string. closeCatDialog and loadSearchData keep their signatures. EventAdapter still receives the list, the loader view and the fragment. The toast texts, the "[]" and null handling and the open_dialog values are unchanged. What a caller can now notice is intended. A search started while a refresh runs now wins, as does a refresh started during a search. A broadcast arriving during a search now replaces that search instead of racing it. Closing the panel drops a pending user load.

There are edge cases. Starting a task when the stored one is FINISHED or null cancels nothing. cancel on a task still in its network call just marks it, and its reply is discarded. Nothing here changes the SOAP requests, the property names or the parsing of "Success" and "result", so the service sees exactly the same calls. The transport code in the three doInBackground methods stays as it is.

With the current lines, a swipe load whose reply lists twelve events, followed by a search whose reply lists one and arrives first, ends with twelve rows and global_search at 0. With the new lines the swipe task is cancelled when the search starts. Its reply never reaches the list, and the screen ends with one row. When the search completes it sets global_search to 0, and its shared handling clears setRefresh. For the panel, filterData("5") then filterData("7") with the reply for "5" arriving last now shows the users of "7". Tapping the close icon before either reply arrives leaves the panel closed and open_dialog at 0.

A test should start a displayEvent and then loadSearchData with a controllable transport. It should let the search reply finish first and the user-wide one second, then assert that EventList holds only the search result. A second case cancels a search with a refresh broadcast and checks that Webservice.global_search returns to 0. A third calls filterData twice, releases the replies in reverse order and checks the users shown. A fourth calls closeCatDialog while a user load is pending and checks that cvLike stays GONE.

@@ -97,6 +97,16 @@
     private String id;
 
     private AdView adView;
+    /**
+     * The list load currently running, either the user-wide load or a search. Starting another
+     * list load cancels this one, so an older reply can never overwrite a newer one.
+     */
+    private AsyncTask<String, String, String> eventListTask;
+    /**
+     * The user-panel load currently running; a newer filterData call or closing the panel cancels
+     * it.
+     */
+    private AsyncTask<String, String, String> eventUserTask;
 
     @Override
     public void onResume() {
@@ -109,7 +119,7 @@
                 if((EventList != null && EventList.size()>0)){
 
                 }else if(Webservice.global_search == 0){
-                    new displayEvent().execute(id);
+                    startEventListTask(new displayEvent(), id);
                 }
 
     } else {
@@ -118,15 +128,70 @@
     }
     /**
      * Re-reads the user id from preferences, then fetches one event by event_id; a successful
-     * reply replaces the whole list with that result.
+     * reply replaces the whole list with that result. Any list load still running is cancelled
+     * first, so its reply cannot replace the search result afterwards.
      */
     public void loadSearchData(String event_id){
         if (detector.isConnectingToInternet()) {
             id = loginPreference.getId();
-            new displaySearchEvent().execute(id,event_id);
+            startEventListTask(new displaySearchEvent(), id, event_id);
         } else {
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Cancels any list load still running and starts the given one in its place. A cancelled task
+     * never reaches onPostExecute, so only the most recently started load can change the list.
+     */
+    private void startEventListTask(AsyncTask<String, String, String> task, String... params) {
+        if (eventListTask != null && eventListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            eventListTask.cancel(true);
+        }
+        eventListTask = task;
+        task.execute(params);
+    }
+    /**
+     * Handles the reply of either list task. Three outcomes: null shows an error toast, exactly
+     * "[]" changes nothing and shows nothing, and anything else is parsed as a JSON object. For
+     * example, {"Success":"1","result":[{...},{...}]} yields two EventBean entries. Only the most
+     * recently started load gets here, because startEventListTask cancels older ones.
+     */
+    private void showEventResult(String result) {
+        ivLoding.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (result != null && !result.equals("[]")) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String success = jsonObject.getString("Success");
+                // Any "Success" value other than "1" leaves the list and the current adapter as
+                // they were.
+                if (success.equals("1")) {
+                    if (EventList.size() > 0) {
+                        EventList.clear();
+                    }
+                    JSONArray eventArray = jsonObject.getJSONArray("result");
+                    Gson gson = new Gson();
+                    EventBean eventBean = new EventBean();
+                    for (int i = 0; i < eventArray.length(); i++) {
+                        eventBean = gson.fromJson(eventArray.get(i).toString(), EventBean.class);
+                        EventList.add(eventBean);
+                    }
+                    // A new adapter is built on every load instead of notifying the old one; it
+                    // receives the loader view and this fragment.
+                    eventAdapter = new EventAdapter(activity,EventList,ivLoding,EventFragment.this);
+                    rcvEvent.setAdapter(eventAdapter);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (result == null) {
+            Toast.makeText(activity, "Unable to load events, please try again", Toast.LENGTH_SHORT).show();
+        }
+        // Clearing setRefresh lets the next swipe start a load.
+        setRefresh = false;
+        eventListTask = null;
     }
     /**
      * Calls selectEventDetail with the token, user_id from arg0[0] and event_id from arg0[1], so
@@ -207,47 +272,23 @@
         }
 
         protected void onPostExecute(String result) {
-            ivLoding.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            // Three outcomes: null shows an error toast, exactly "[]" changes nothing and shows
-            // nothing, and anything else is parsed as a JSON object. For example,
-            // {"Success":"1","result":[{...},{...}]} yields two EventBean entries.
-            if (result != null && !result.equals("[]")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String success = jsonObject.getString("Success");
-                    // Any "Success" value other than "1" leaves the list and the current adapter
-                    // as they were.
-                    if (success.equals("1")) {
-                        if (EventList.size() > 0) {
-                            EventList.clear();
-                        }
-                        JSONArray eventArray = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        EventBean eventBean = new EventBean();
-                        for (int i = 0; i < eventArray.length(); i++) {
-                            eventBean = gson.fromJson(eventArray.get(i).toString(), EventBean.class);
-                            EventList.add(eventBean);
-                        }
-                        // A new adapter is built on every load instead of notifying the old one;
-                        // it receives the loader view and this fragment.
-                        eventAdapter = new EventAdapter(activity,EventList,ivLoding,EventFragment.this);
-                        rcvEvent.setAdapter(eventAdapter);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (result == null) {
-                Toast.makeText(activity, "Unable to load events, please try again", Toast.LENGTH_SHORT).show();
-            }
+            showEventResult(result);
             super.onPostExecute(result);
-            // Clearing setRefresh lets the next swipe start a load, and resetting global_search to
-            // 0 lets onResume load the list automatically again.
-            setRefresh = false;
+            // Resetting global_search to 0 lets onResume load the list automatically again.
             Webservice.global_search = 0;
+        }
+
+        /**
+         * Runs instead of onPostExecute when a newer list load supersedes this search. The loader
+         * stays visible for the newer load; global_search is reset here only when that newer load
+         * is not itself a search, which resets it when it finishes.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (!(eventListTask instanceof displaySearchEvent)) {
+                Webservice.global_search = 0;
+            }
         }
     }
     /**
@@ -266,7 +307,7 @@
                         // Reads a fresh id from preferences instead of using the field.
                         String id = loginPreference.getId();
                         if (detector.isConnectingToInternet()) {
-                            new displayEvent().execute(id);
+                            startEventListTask(new displayEvent(), id);
                         } else {
                             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
@@ -339,10 +380,16 @@
     }
     /**
      * n is sent as the event_id to displayIntUser; the panel opens only when the reply succeeds.
+     * A user load still running for an earlier event is cancelled, so the panel always shows the
+     * users of the event requested last.
      */
     public void filterData(String n){
         if(detector.isConnectingToInternet()){
-            new displayGoingInterested().execute(n);
+            if (eventUserTask != null && eventUserTask.getStatus() != AsyncTask.Status.FINISHED) {
+                eventUserTask.cancel(true);
+            }
+            eventUserTask = new displayGoingInterested();
+            eventUserTask.execute(n);
         }else{
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -358,7 +405,7 @@
                     setRefresh = true;
                     String id = loginPreference.getId();
                     if (detector.isConnectingToInternet()) {
-                        new displayEvent().execute(id);
+                        startEventListTask(new displayEvent(), id);
                     } else {
                         // No task runs here, so the spinner must be stopped now instead of in
                         // onPostExecute.
@@ -454,41 +501,10 @@
         }
 
         protected void onPostExecute(String result) {
-            ivLoding.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            // Parsing matches the search task: null gives a toast, "[]" is ignored, and "Success"
-            // must be "1" before the list is replaced.
-            if (result != null && !result.equals("[]")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String success = jsonObject.getString("Success");
-                    if (success.equals("1")) {
-                        if (EventList.size() > 0) {
-                            EventList.clear();
-                        }
-                        JSONArray eventArray = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        EventBean eventBean = new EventBean();
-                        for (int i = 0; i < eventArray.length(); i++) {
-                            eventBean = gson.fromJson(eventArray.get(i).toString(), EventBean.class);
-                            EventList.add(eventBean);
-                        }
-                        eventAdapter = new EventAdapter(activity,EventList,ivLoding,EventFragment.this);
-                        rcvEvent.setAdapter(eventAdapter);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (result == null) {
-                Toast.makeText(activity, "Unable to load events, please try again", Toast.LENGTH_SHORT).show();
-            }
+            // Parsing is shared with the search task through showEventResult.
+            showEventResult(result);
             super.onPostExecute(result);
             // Unlike the search task, this leaves Webservice.global_search unchanged.
-            setRefresh = false;
-
         }
     }
 
@@ -606,6 +622,10 @@
      * open_dialog is reset to 0.
      */
     public void closeCatDialog() {
+        // A user list still loading would otherwise reopen the panel after it has been closed.
+        if (eventUserTask != null && eventUserTask.getStatus() != AsyncTask.Status.FINISHED) {
+            eventUserTask.cancel(true);
+        }
         Webservice.open_dialog=0;
         ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         anim.setDuration(300);
